When a zoomed-in page is scrolled or zoomed even slightly, the sharp tile over it vanishes at once and the whole view turns soft until a replacement has been waited for and rendered. The part of the last tile that is still in view should stay sharp in its proper place on the page until the new tile arrives. Moving back to the tile's own region before a replacement has started should keep that tile and cancel the pending request. A tile must also not keep covering a page image that has since been rendered again.

The tile drawing in handleTiledImage is all or nothing. A finished tile is painted only when currentTiledBufferedImageRect equals the rectangle computed for the present view and calculatingTile is false. Any other view that qualifies for a tile falls through, while calculatingTile is false, to the branch that records a wanted rectangle and restarts the timer, and nothing is drawn over the page there. The image in tiledBufferedImage is still in memory and still shows a correct piece of the page, but it goes unused from the first paint after a small scroll.

Take a visible local region from (100,200) to (500,600). Halving gives a tile rectangle at (50,100) of 200x200. Scroll down by 50 local units and the region runs from (100,250) to (500,650), so the rectangle becomes (50,125) of 200x200. The two are not equal, so today the whole region goes soft, for the 500 ms wait and then for the render itself, because calculatingTile also blocks drawing. With the new lines the old tile is painted at (100,200) to (500,600), which covers 350 of the 400 visible units in height, and only the bottom strip of 50 is soft.

To do that I need to know where the old tile belongs. Doubling the halved rectangle would nearly do it, but halving drops odd units, so a region starting at 101 would come back as 100 and the tile would shift slightly the moment it stopped matching. I would rather remember the local region the tile was requested for. That region is stored beside the wanted rectangle when the request is made, and it moves to the current one when the finished tile is accepted, so the rectangle and its destination always change together.

The destination points that handleTiledImage builds today are just the corners of intersection, so intersection itself can serve as the destination. For a tile that matches exactly I keep painting into the present intersection, as now. For one that does not match I use the remembered region, and I skip the paint when that region does not touch the visible part at all, for instance after a jump to the far end of a long page.

Zooming works by the same rule, because the destination is in the widget's local coordinates and not in screen pixels. If the view narrows from the region above to (200,300) to (400,500), the new rectangle is (100,150) of 100x100. The old tile still covers all of that, stretched from its earlier zoom, until its replacement comes. I keep canZoom as a condition for drawing, so a view that does not qualify for tiles shows no leftover tile either, just as it shows none today.

Drawing and requesting have to be separated, since a view with an outdated tile now needs both. Once they are apart, the matching case needs care. At present it does nothing about a timer that is already running. Scroll away and back within the wait, and the timer would still fire for the region that was left, and its result would replace the tile that fits. Letting the matching case reach the last branch, which clears the wanted rectangle and stops the timer, keeps the good tile. That branch is still guarded by calculatingTile, so a tile already in progress is not disturbed and will still be accepted when it finishes.

Showing a tile for longer raises the question of old content. setScaledImage notes that the same image may come back with search highlights drawn on it, yet installing it leaves currentTiledBufferedImageRect alone, so a tile from before the new render goes on covering the page while the view stays put. Carrying tiles across scrolls would spread that further. I therefore clear the rectangle when a new page image is installed, and the next paint that qualifies asks for a fresh tile. PageScene does call renderImage with force set, so this path is a real one.

The cost is that a forced render shows the soft page for a moment where the old tile used to stay. I accept that, because current content that is soft is better than sharp content that is out of date. A tile still being rendered when the page image is installed is left to finish. Full renders and tiles share one worker, as the header says, so one queued after the page render should already carry the new content.

An alternative is to shorten the wait or to render a tile larger than the view. The first queues more work while the user is still scrolling, and the second runs sooner into the pixel cap in maxPixelPerSquare. Reusing the image already held costs no rendering at all. The visible price is an edge between the sharp and the soft part until the new tile lands, and I find that milder than the whole view changing.

A test should pin down the scroll example: the outdated tile is painted at its remembered region while the timer is started for the new rectangle. It should also check that the tile is still painted while calculatingTile is true, that nothing is painted when the regions do not overlap, that returning to the matching region stops the timer, and that installing a new page image leads to a new tile request. The public methods keep their signatures, so callers need no change.

@@ -4,7 +4,9 @@
  * visible page queues a full render. The result is installed by setScaledImage, which also frees
  * pages in the shared free set that are no longer on screen. When zoomed in with only part of the
  * page visible, handleTiledImage waits 500 ms via the timer and then has onTimer render a sharper
- * tile of the visible region on the same worker, drawn over the page on later paints.
+ * tile of the visible region on the same worker, drawn over the page on later paints. When the
+ * view moves, the part of the last tile that is still visible stays in place on the page until the
+ * next tile is ready.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -207,6 +209,9 @@
             if(activated) {
                 freeCachedImage(); // the same image may come back with search highlights drawn on it
                 setImage(image);
+                // A tile taken from the previous render would cover this image with old content, so
+                // it is no longer drawn and the next paint asks for a new one.
+                currentTiledBufferedImageRect = null;
                 repaint();
                 Rectangle wb = getPageNode().getPageDisplayBounds();
                 setWidgetBounds(wb);
@@ -292,6 +297,12 @@
     }
     private Rectangle currentTiledBufferedImageRect;
     private Rectangle wantTiledBufferedImageRect;
+    /**
+     * The regions, in this widget's local coordinates, that the current and the wanted tile cover.
+     * Each is set together with its tile rectangle and is meaningful only while that is not null.
+     */
+    private Rectangle currentTiledDestRect;
+    private Rectangle wantTiledDestRect;
     private BufferedImage tiledBufferedImage;
     private Timer timer;
     private boolean calculatingTile;
@@ -321,9 +332,6 @@
         // These are the tile coordinates (in this widget's local coordinate form), from the screen coordinates (intersection must be translated)
         Point tileUpperLeft = new Point(intersection.x, intersection.y);
         Point tileLowerRight = new Point(intersection.x + intersection.width, intersection.y + intersection.height);
-
-        Point tileDestUpperLeft = new Point(tileUpperLeft);
-        Point tileDestLowerRight = new Point(tileLowerRight);
 
         // The tile is requested at half the local coordinates
         tileUpperLeft.x /= 2.0;
@@ -345,25 +353,36 @@
         // example, a 200x200 tile at zoom 3 gives 120,000.
         boolean canZoom = currentZoom * 2.0 > getPageNode().getPageImageScale() && (intersection.width < bounds.width || intersection.height < bounds.height) && tileRect.width * tileRect.height * currentZoom < maxPixelPerSquare;
 
-        // A finished tile for exactly this rectangle is drawn straight onto the widget's graphics,
-        // scaled to the visible region.
-        if (canZoom && !calculatingTile && currentTiledBufferedImageRect != null && currentTiledBufferedImageRect.equals(tileRect)
-                && tiledBufferedImage != null) {
-            Graphics2D g = (Graphics2D) getGraphics().create();
-            PDFDataObject.prepareRenderQuality(g);
-            g.drawImage(tiledBufferedImage, tileDestUpperLeft.x, tileDestUpperLeft.y, tileDestLowerRight.x, tileDestLowerRight.y, 0, 0, tiledBufferedImage.getWidth(), tiledBufferedImage.getHeight(), null);
-            g.dispose();
-        } else if (canZoom && !calculatingTile && (this.currentTiledBufferedImageRect == null || !this.currentTiledBufferedImageRect.equals(tileRect))) {
+        boolean tileMatches = currentTiledBufferedImageRect != null && currentTiledBufferedImageRect.equals(tileRect);
+
+        // The last finished tile is drawn straight onto the widget's graphics. A tile for exactly
+        // this rectangle is scaled to the visible region. Any other tile is drawn at the region it
+        // was requested for, so whatever part of it is still visible stays sharp until the tile for
+        // the new region is ready.
+        if (canZoom && currentTiledBufferedImageRect != null && tiledBufferedImage != null) {
+            Rectangle dest = tileMatches ? intersection : currentTiledDestRect;
+            if (dest.intersects(intersection)) {
+                Graphics2D g = (Graphics2D) getGraphics().create();
+                PDFDataObject.prepareRenderQuality(g);
+                g.drawImage(tiledBufferedImage, dest.x, dest.y, dest.x + dest.width, dest.y + dest.height, 0, 0, tiledBufferedImage.getWidth(), tiledBufferedImage.getHeight(), null);
+                g.dispose();
+            }
+        }
+
+        if (canZoom && !calculatingTile && !tileMatches) {
             // Tiles of 5 pixels or less in width or height are not requested, and any pending
             // request is cancelled.
             if (tileRect.width > 5 && tileRect.height > 5) {
                 wantTiledBufferedImageRect = tileRect;
+                wantTiledDestRect = intersection;
                 timer.restart();
             } else {
                 wantTiledBufferedImageRect = null;
                 timer.stop();
             }
         } else if (!calculatingTile) {
+            // No tile is needed, or the last one already fits. A request still pending for a
+            // region that was left again would only replace it, so it is cancelled.
             wantTiledBufferedImageRect = null;
             timer.stop();
         }
@@ -386,6 +405,7 @@
     private void onTiledBufferedImageRendered(Rectangle tiledRect, BufferedImage tiledImage) {
         if (tiledImage != null && wantTiledBufferedImageRect != null && tiledRect.equals(wantTiledBufferedImageRect) && calculatingTile) {
             currentTiledBufferedImageRect = wantTiledBufferedImageRect;
+            currentTiledDestRect = wantTiledDestRect;
             if (tiledBufferedImage != null) {
                 tiledBufferedImage.flush();
             }
